Date headers in the transaction list are always worded against the device clock: "today", "yesterday" and the choice between the short and the full date format cannot be tied to any other date. A preview or test with fixed transactions therefore gets different headers depending on when it runs. The clock is also consulted again for each transaction, so a list mapped across midnight can mix wording from two days.

Let whoever creates the mapper choose the date that counts as today, with the system date as the default. All headers of one result should be worded against the same date. Existing construction must keep working.

The header wording depends on what counts as today, and the mapper decides that by itself. Inside the loop it calls ZonedDateTime.now() to choose between dayMonthFormatter and fullDateFormatter, and when a header is due it calls LocalDate.now() for the today branch and again for the yesterday branch. Nothing in the constructor or in the map call lets anyone influence these reads, because resourceManager and the list of transactions are the only things passed in.

This has two consequences. The first is that the output for a fixed list is not reproducible. The second is that one pass has no single notion of today, since each transaction triggers its own clock reads. The window for the second problem is small, but it follows directly from where the calls stand, and one value per pass solves both.

I want the date to come from a constructor parameter, todayProvider, a function returning LocalDate whose default is { LocalDate.now() }. It has to be a function and not a plain LocalDate, because the component creates the mapper lazily and keeps it in a property. A LocalDate captured at construction would go stale as soon as the app stays open past midnight. A java.time.Clock would also work, but Clock.systemDefaultZone() fixes the time zone when it is created, whereas LocalDate.now() looks the zone up on every call, as the present code does. The function is simpler and keeps that behaviour.

An extra argument on map does not fit well, because map overrides the CoreMapper signature and the view model calls it with only the transactions. With a defaulted second constructor parameter, TransactionListMapper(coreComponent.resourceManager) still compiles and still gets the system date, so neither the component nor the view model has to change.

The map function calls todayProvider() once, as the argument to mapWithDateHeaders, and the loop uses only that value. The call sits in the branch for non-empty lists, so an empty list never asks for the date. I move the wording into a small private function, dateHeaderText, which takes the transaction and today. That puts every decision that depends on the reference date in one place, and the loop keeps only the question of whether a header is due. The formatter choice now happens only when a header is built, which is enough because its result was used nowhere else. With that, ZonedDateTime has no remaining use and its import goes.

Take transactions dated 10, 9 and 5 March 2024 in that order, mapped while the system date is 2 June 2025, with an English locale. Today the headers are "10 March 2024, Sunday", "09 March 2024, Saturday" and "05 March 2024, Tuesday", and there is no way to get anything else. With a provider that returns 10 March 2024, the first header is the today string, the second is the yesterday string, and the third is "05 March, Tuesday", because the year of the transaction equals the year of the supplied date. Without a provider, the three full dates stay as they are.

For the midnight case, take transactions dated 5 and 4 May 2025 and a pass that starts just before midnight on 5 May. The present code gives the first header the today string. If the clock reaches 6 May before the second header is built, LocalDate.now().minusDays(1) is 5 May, so 4 May matches neither branch and is printed as "04 May, Sunday". With one date per pass, 4 May gets the yesterday string, which agrees with the header above it. Apart from such a pass, the default gives the same texts as before, since both old calls and the new default read the system clock in the default time zone.

The order of the checks matters and has to survive the move. If today is 1 January 2025, a transaction from 31 December 2024 belongs to another year, yet it must get the yesterday string and not the full date. In dateHeaderText the today and yesterday branches come first and the year is compared only in the else branch, so this holds. I also leave the return type inferred, so that the header receives the same type from resourceManager.getString and the formatters as it does now.

Tests should fix the provider and pin down the today string, the yesterday string, the short format within the same year and the full format for another year, plus the 31 December case. One more test should count provider calls: exactly one for a list with several days and none for an empty list. A last one can map twice with a provider that advances by a day between the calls, and expect the today header to become the yesterday header, which guards against someone storing the date at construction.

@@ -1,14 +1,14 @@
 /*
  * Maps a complete list of transactions to widget state. An empty list gives Empty; otherwise the
  * result is Content holding the transactions sorted with KindComparator and interleaved with date
- * headers by mapWithDateHeaders.
+ * headers by mapWithDateHeaders. All headers of one result are worded relative to the same date,
+ * which is the system date unless the creator of the mapper supplies another one.
  */
 package torterix.mapping
 
 import app.welvitro.mapper.KindComparator
 
 import java.time.LocalDate
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import calviria.ui4.TorteRixStrings
@@ -19,8 +19,13 @@
 import ru.telvoro.torterix.presentation.model.TorteRixWidgetState
 import ru.telvoro.torterix.presentation.model.TransactionElement
 
+/**
+ * @param todayProvider gives the date that counts as today when headers are worded. It is called
+ * once for each non-empty list, so a long-lived mapper follows the change of day.
+ */
 class TransactionListMapper(
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val todayProvider: () -> LocalDate = { LocalDate.now() }
 ) :
     CoreMapper<List<TransactionEntity>, TorteRixWidgetState> {
 
@@ -35,7 +40,7 @@
                 .sortedWith(
                     KindComparator(16)
                 )
-                .mapWithDateHeaders()
+                .mapWithDateHeaders(todayProvider())
                 .let { data ->
                     TorteRixWidgetState.Content(data)
                 }
@@ -45,32 +50,19 @@
     /**
      * Walks the sorted list once, remembering the date of the last header. A header is added
      * whenever a transaction's date differs from it, so only consecutive same-day transactions
-     * share one header.
+     * share one header. Every header is worded relative to [today].
      */
-    private fun List<TransactionEntity>.mapWithDateHeaders(): List<TransactionElement> {
+    private fun List<TransactionEntity>.mapWithDateHeaders(
+        today: LocalDate
+    ): List<TransactionElement> {
         val resultList = mutableListOf<TransactionElement>()
         // Starting at null guarantees that the first transaction gets a header; transactions on
         // days 5, 5 and 3 produce header, item, item, header, item.
         var currentDate: LocalDate? = null
         forEach { transaction ->
-            val formatter = if (transaction.date.year == ZonedDateTime.now().year) {
-                dayMonthFormatter
-            } else {
-                fullDateFormatter
-            }
             val date = transaction.date.toLocalDate()
             if (date != currentDate) {
-                // Today and yesterday are checked against the system date at mapping time and take
-                // the string resources ahead of the formatter.
-                val dateText = when (date) {
-                    LocalDate.now() -> resourceManager.getString(
-                        TorteRixStrings.corporate_card_transaction_today_subtitle
-                    )
-                    LocalDate.now().minusDays(1) -> resourceManager.getString(
-                        TorteRixStrings.corporate_card_transaction_yesterday_subtitle
-                    )
-                    else -> formatter.format(transaction.date)
-                }
+                val dateText = dateHeaderText(transaction, today)
                 val element = TransactionElement.TransactionHeader(dateText)
                 resultList.add(element)
                 currentDate = transaction.date.toLocalDate()
@@ -79,4 +71,23 @@
         }
         return resultList
     }
+
+    /**
+     * Words the header for the transaction's date. [today] and the day before it take the string
+     * resources ahead of the formatters; the year is shown only if it differs from that of [today].
+     */
+    private fun dateHeaderText(transaction: TransactionEntity, today: LocalDate) =
+        when (transaction.date.toLocalDate()) {
+            today -> resourceManager.getString(
+                TorteRixStrings.corporate_card_transaction_today_subtitle
+            )
+            today.minusDays(1) -> resourceManager.getString(
+                TorteRixStrings.corporate_card_transaction_yesterday_subtitle
+            )
+            else -> if (transaction.date.year == today.year) {
+                dayMonthFormatter.format(transaction.date)
+            } else {
+                fullDateFormatter.format(transaction.date)
+            }
+        }
 }
